The splash screen always holds the user for the full 1500 ms before the main screen opens, and tapping it does nothing. Returning users who just want to get to the content have to sit through it on every launch. A tap anywhere on the splash should open the main screen straight away. The timed path must behave as it does today when nobody taps. The main screen must never be opened twice, whether the tap lands just before the timer fires or the user taps more than once. The unsupported-device message branch is out of scope.

Today onCreate sets the version label and then, when isServiceAvailable() is true, creates a local Handler on the main looper. It posts an anonymous Runnable with a 1500 ms delay. That runnable fetches the application context, starts ScrollingActivity when the context is non-null, and then calls finish() inside a try/catch that swallows anything. Nothing else on the screen reacts to input, so the only way out is to wait for the timer or press Back. There is no way to say "I have seen it, go on."

Adding a tap-to-skip means the same "open main and close the splash" action can be triggered from two places, the timer and the tap. So the body of the runnable should stop being an anonymous one-off. I'll move it into a private method, openMain(), and have both the runnable and the click listener call it. The alternative the code suggests is copying the runnable body into the click listener. That would duplicate the context check, the startActivity call and the finish handling, and it would still leave the timer armed after a tap.

The timer being armed is the real hazard. If the user taps at 300 ms and the pending runnable still fires at 1500 ms, it would start a second ScrollingActivity, because the runnable's startActivity call doesn't care that the splash is already finishing. To stop that, the Handler and the Runnable have to outlive onCreate's local scope. I'll keep them in two fields, splashHandler and openMainRunnable. That lets openMain() call removeCallbacks on exactly the posted runnable. I'll also add a boolean, mainOpened, that openMain() checks and sets first thing. That covers a double tap, or a tap delivered in the same frame the timer runs. Both run on the main thread, so a plain field is enough and no synchronisation is needed.

For the tap target I'll use findViewById(android.R.id.content), the frame that hosts whatever the splash layout inflates. The ids I know of in that layout are ProgressBar01 and namever. Neither is a sensible single tap target, and hooking the layout's own root would mean relying on an id I'm not sure exists. Touches on non-clickable children like a TextView or a ProgressBar bubble up to the content frame, so a tap anywhere on the visible splash reaches the listener. The lookup result is null-checked in the same defensive style the file already uses for versionView. This needs one new import, android.view.View, for the listener type.

Behaviour without a tap must not change. The runnable is still posted on a main-looper Handler with the same 1500 ms delay. When it runs, openMain() finds mainOpened false and sets it. Its removeCallbacks call is then harmless, since the runnable is already executing. It fetches getApplicationContext() into appContext, starts ScrollingActivity if that is non-null, and calls finish() in the same empty try/catch. The comment about finishing after startActivity to keep the splash off the back stack moves along with that code into openMain(), so it still sits next to the finish() call it describes. The header comment describes only the timed path, so I'll rewrite it to mention the tap, the single launch, and that the splash still closes without a context.

Two examples. First, with no tap: today ScrollingActivity starts at 1500 ms and the splash finishes. With the change, exactly the same happens through openMain(). Second, with a tap at roughly 300 ms: today nothing happens at 300 ms and ScrollingActivity opens at 1500 ms. With the change, ScrollingActivity opens and the splash finishes at 300 ms, the pending runnable is removed, and nothing further happens at 1500 ms. A second tap at 310 ms, if it's delivered before the activity goes away, returns immediately because mainOpened is already true.

The else branch is left alone. It is a separate 8000 ms "unsupported device" path that only closes itself, and its local Handler variable now happens to share the new field's name. Java allows a local to shadow a field, and that branch never touches the fields, so it keeps working as it does. isServiceAvailable() returns true unconditionally anyway, so in practice the else branch isn't reached. I'm deliberately not adding an onDestroy that clears callbacks. That is a separate concern from skipping. The launch guard already keeps the skip from producing a double start, which is the only new failure this feature could introduce.

The existing Robolectric tests build SplashActivity with setup() and probably advance the main looper to check that ScrollingActivity is started. That path is untouched, so they should keep passing. A new test should build the splash, perform a click on the android.R.id.content view without advancing the clock, and assert that the next started activity is ScrollingActivity and that the splash is finishing. It should then advance the main looper past 1500 ms and assert that no second started intent appears. A third case should click twice and check that only one intent was started.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout with the app name and version, then after 1500 ms on the main thread
- * starts ScrollingActivity and finishes itself. The version label and the delayed runnable both
- * run from onCreate, and the runnable closes the splash even when no application context is
- * returned.
+ * starts ScrollingActivity and finishes itself. A tap anywhere on the splash skips the remaining
+ * delay; whichever comes first, the tap or the timer, opens ScrollingActivity, and it is opened
+ * only once. The version label, the delayed runnable and the tap listener are all set up in
+ * onCreate, and the splash closes even when no application context is returned.
  */
 package com.cyvotra.pddrucd;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 
 	TextView versionView = null;
 	Context appContext = null;
+	Handler splashHandler = null;
+	Runnable openMainRunnable = null;
+	boolean mainOpened = false;
 
 	private boolean isServiceAvailable() {
 
@@ -41,6 +46,31 @@
 		return versionName;
 	}
 
+	/**
+	 * Starts ScrollingActivity and closes the splash. Runs at most once, whichever comes first:
+	 * the delayed runnable or a tap on the splash screen.
+	 */
+	private void openMain() {
+		if( mainOpened ) {
+			return;
+		}
+		mainOpened = true;
+		if( splashHandler != null && openMainRunnable != null ) {
+			splashHandler.removeCallbacks(openMainRunnable);
+		}
+		appContext = getApplicationContext();
+		if (appContext != null) {
+			Intent intent = new Intent(appContext, ScrollingActivity.class);
+			startActivity(intent);
+		}
+		// Finishing after startActivity removes the splash from the back stack, so pressing
+		// Back in ScrollingActivity does not return here.
+		try {
+			finish();
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,23 +84,24 @@
 if( isServiceAvailable() ) {
 	// Handler is bound to the main looper, so startActivity and finish run on the UI thread after
 	// the delay.
-	Handler splashHandler = new Handler(Looper.getMainLooper());
-	splashHandler.postDelayed(new Runnable() {
+	splashHandler = new Handler(Looper.getMainLooper());
+	openMainRunnable = new Runnable() {
 		@Override
 		public void run() {
-			appContext = getApplicationContext();
-			if (appContext != null) {
-				Intent intent = new Intent(appContext, ScrollingActivity.class);
-				startActivity(intent);
+			openMain();
+		}
+	};
+	splashHandler.postDelayed(openMainRunnable, 1500);
+	// A tap anywhere on the splash skips the rest of the delay.
+	View splashRoot = findViewById(android.R.id.content);
+	if( splashRoot != null ) {
+		splashRoot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMain();
 			}
-			// Finishing after startActivity removes the splash from the back stack, so pressing
-			// Back in ScrollingActivity does not return here.
-			try {
-				finish();
-			} catch (Exception e) {
-			}
-		}
-	}, 1500);
+		});
+	}
 } else {
 	if( versionView != null )
 		versionView.setText( "Устройство не поддерживается сервисами Goole Play, или эти сервисы отсутствуют! Без них работа невозможна!" );
